Inside the region status observer, the download percentage is worked out as an inline ternary before the code even knows whether it needs it. Completion updates compute it and then throw it away, and an explanatory comment sits between the computation and its use. The progress figure should be computed in one clearly named place, only when a progress update is actually sent, with exactly the same values as today.

Today `onStatusChanged` starts every status update by computing a local `percentage`. It checks whether `getRequiredResourceCount()` is at least 0 and, if so, takes 100.0 times the completed count divided by the required count, otherwise 0.0. After that comes a multi-line comment, and only then the `isComplete()` / `isRequiredResourceCountPrecise()` branching. Only the second branch ever uses `percentage`. The ternary is dense, it runs on updates that never report progress, and the arithmetic sits two levels of anonymous classes deep, mixed in with the decision about what to send.

I want to move the arithmetic into a small private static helper next to the other download methods. It takes the `OfflineRegionStatus` and returns the percentage, and its javadoc carries the worked example that is currently an inline comment. The observer then reads as a plain decision: if the status is complete, report success; else if the required count is precise, report `progressPercentage(status)`. I considered pulling the whole observer out into a named class, because the nesting suggests it. That would move about forty lines to fix what is really a three-line awkwardness, and the callback wiring that `onCreate` needs would end up far from where it is used. The helper is the smallest change that makes the intent obvious.

The numbers must not change. The helper keeps the same comparison, `required >= 0`, and the same evaluation order, `100.0 * completed / required`, so the division still happens in double. For 150 of 600 resources with a precise count, the current code sends 25.0 and so does the new code. A completed status still calls `onMapLoadSuccess()` whatever the counts are, now without computing an unused value. The status getters are plain reads on the Mapbox object, so skipping them on completion has no visible effect. One edge case carries over unchanged: a precise required count of 0 with 0 completed still divides 0.0 by 0 and yields NaN, just as it does today. Changing that would be a behaviour change, not a cleanup, so it stays out of scope. Callers only ever receive values through `MapDownLoadCallBack`, and they get the same calls in the same order.

Nothing else depends on the local variable. The only comment that has to move is the one describing how percentage and progress reporting work. Its formula example goes onto the helper, and its sentence about when progress is sent stays beside the branch it describes.

A unit test should pin the helper directly. 150 of 600 gives 25.0, a negative required count gives 0.0, and a complete count such as 600 of 600 gives 100.0. At the observer level, a test should check that a complete status produces only the success callback and that an imprecise, incomplete status produces nothing.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Download progress as completed / required * 100, e.g. 150 of 600 resources gives 25.0. A
+     * negative required count gives 0.0.
+     */
+    private static double progressPercentage(OfflineRegionStatus status) {
+        long required = status.getRequiredResourceCount();
+        return required >= 0 ? 100.0 * status.getCompletedResourceCount() / required : 0.0;
+    }
+
+    /**
      * Every call creates a new region, even with the same definition and name. regionName must not
      * be null.
      */
@@ -101,13 +110,8 @@
                             offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
                                 @Override
                                 public void onStatusChanged(OfflineRegionStatus status) {
-                                    // Compute a percentage
-                                    double percentage = status.getRequiredResourceCount() >= 0
-                                            ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) :
-                                            0.0;
-                                    // Percentage is completed / required * 100, e.g. 150 of 600
-                                    // resources gives 25.0. Progress is sent only while the
-                                    // required count is precise. Completion is sent regardless.
+                                    // Progress is sent only while the required count is precise.
+                                    // Completion is sent regardless.
                                     if (status.isComplete()) {
                                         // Download complete
                                         if (downLoadCallBack != null) {
@@ -116,7 +120,7 @@
 
                                     } else if (status.isRequiredResourceCountPrecise()) {
                                         if (downLoadCallBack != null) {
-                                            downLoadCallBack.onMapDownLoadProgress(percentage);
+                                            downLoadCallBack.onMapDownLoadProgress(progressPercentage(status));
                                         }
                                     }
                                 }
